SmartRefreshBuilder stays linked to the RecyclerViewBuilder that build returns, but calling one of its switch setters or setHeader after build changes nothing on screen. The value is stored and the call looks successful, so a screen that turns pull-to-refresh off later still refreshes. Switches and a header set after build should take effect at once on the layout that was built. Calls made before build should work as they do now. A different layout handed over after build should still need its own build, and the old layout should then be left alone.

The class comment describes the contract: the builder holds switches, writes them onto the SmartRefreshLayout in build, and the setters only store values. Each switch setter assigns one private field and returns the builder, and setHeader does the same with header. Nothing in those setters touches the layout, so after build a call changes a field that only another build would read.

That is a trap because the builder does not go away after build. It passes itself to RecyclerViewBuilder, and PullRefreshController keeps a builder whose getSmartRefreshLayout it calls. Code that holds the builder can therefore reasonably call setEnableRefresh(false) on it later. The call returns normally and nothing happens. Documenting that setters must run first does not help a caller who gets neither an exception nor an effect.

Take enableHeaderTranslation, which starts as true. If a screen calls build and then setEnableHeaderTranslation(false), the present code leaves the field at false while the layout keeps the true it received in build. With the new code the field becomes false and the built layout also receives setEnableHeaderTranslationContent(false) in the same call. If the same setter runs before build, there is no built layout yet, so the value is only stored, exactly as now, and build picks it up.

I could throw from a setter once build has run, but that turns a harmless late call into a crash and still gives the caller no way to change the switch through the builder. Running build again from the setters is worse, because it needs a Context, returns another RecyclerViewBuilder and installs a new MaterialHeader when no custom header is set. Writing just the one changed value is the smallest correct step. I use the same layout methods that build uses, so setEnableFooterFollow maps to setEnableFooterFollowWhenNoMoreData and setEnableOverScroll to setEnableOverScrollDrag.

The setters need to know whether the layout has been built, and smartRefreshLayout alone cannot tell them, since it is already non-null before build. I keep a separate builtLayout reference, which build assigns only after the layout has been configured. If I wrote to smartRefreshLayout directly, early setter calls would reach the layout before build, and whether they did would depend on whether setSmartRefreshLayout came first in the chain.

Handing over a different layout after build needs care. Suppose layout A is built and then setSmartRefreshLayout receives B. B has not been configured, so later setters should only store values until build runs for B, and they should not keep changing A, which the builder no longer returns. I therefore clear builtLayout when the new layout is not the same instance. Passing A again while A is the built layout keeps the link. Going from A to B and back to A does require a new build, which is right because stored values may have changed in between without reaching A.

A late setHeader replaces the installed header through setRefreshHeader. The header comment says that build sets a height and drag rate only for the default MaterialHeader, and that a custom header gets neither. A header set late on a layout built with the default does not undo those two values, so they probably stay in force unless the library resets them. I will not invent values to restore; the comment states what setHeader does instead. Swapping the header while a refresh is running still has to be checked against the library. Late setters now also touch a view, so they belong on the main thread.

A test should build with a layout, call each switch setter with the opposite value, and check that the matching layout method receives it. It should check that a setter called before build does not touch the layout, and that a late setHeader reaches setRefreshHeader. The last case is the exchange: after A is built and B is handed over, setEnableLoadMore(false) must reach neither layout until build runs, and then only B.

@@ -1,8 +1,10 @@
 /*
  * Holds switches for a SmartRefreshLayout and writes them onto it in build. Build then returns a
  * RecyclerViewBuilder linked back to this builder, through which the controller later reaches the
- * layout. The setters only store values, so they must run before build, and build throws if no
- * layout was given. The type parameter is only passed on to RecyclerViewBuilder.
+ * layout. The setters store values, and build throws if no layout was given. Once build has run,
+ * the switch setters and setHeader also write their value onto the built layout at once, while a
+ * different layout handed over later needs its own build. The type parameter is only passed on to
+ * RecyclerViewBuilder.
  */
 package app.pullrefresh
 
@@ -25,9 +27,16 @@
 
     /**
      * When null, build installs a MaterialHeader and also sets the header height and drag rate; a
-     * custom header gets neither.
+     * custom header gets neither. A header set after build replaces the installed one, and setHeader
+     * does not touch the height or drag rate that build may have set before.
      */
     private var header: RefreshHeader? = null
+
+    /**
+     * The layout that build has configured, or null while the current layout still waits for build.
+     * Setters called after build write onto this layout as well as storing the value.
+     */
+    private var builtLayout: SmartRefreshLayout? = null
 
     private var enableHeaderTranslation = true // 标签1: 内容跟随偏移
 
@@ -87,6 +96,9 @@
             }
         }
 
+        // From here on, the switch setters and setHeader write onto this layout directly.
+        builtLayout = refreshLayout
+
         // The layout itself is not passed on; RecyclerViewBuilder and the controller reach it
         // through getSmartRefreshLayout on this builder.
         return RecyclerViewBuilder(context, this)
@@ -95,44 +107,57 @@
     // 设置是否启用滚动内容
     fun setEnableScrollContent(enable: Boolean): SmartRefreshBuilder<T> = apply {
         enableScrollContent = enable
+        builtLayout?.setEnableScrollContentWhenLoaded(enable)
     }
 
     // 设置是否启用越界效果
     fun setEnableOverScroll(enable: Boolean): SmartRefreshBuilder<T> = apply {
         enableOverScroll = enable
+        builtLayout?.setEnableOverScrollDrag(enable)
     }
 
     // 设置是否启用加载更多
     fun setEnableLoadMore(enable: Boolean): SmartRefreshBuilder<T> = apply {
         enableLoadMore = enable
+        builtLayout?.setEnableLoadMore(enable)
     }
 
     // 设置是否启用嵌套滚动
     fun setEnableNestedScroll(enable: Boolean): SmartRefreshBuilder<T> = apply {
         enableNestedScroll = enable
+        builtLayout?.setEnableNestedScroll(enable)
     }
 
     // 标签1: 内容跟随偏移
     fun setEnableHeaderTranslation(enable: Boolean): SmartRefreshBuilder<T> = apply {
         enableHeaderTranslation = enable
+        builtLayout?.setEnableHeaderTranslationContent(enable)
     }
 
     // 标签2: 跟着内容滚动
     fun setEnableFooterFollow(enable: Boolean): SmartRefreshBuilder<T> = apply {
         enableFooterFollow = enable
+        builtLayout?.setEnableFooterFollowWhenNoMoreData(enable)
     }
 
     fun setEnableRefresh(enable: Boolean): SmartRefreshBuilder<T> = apply {
         enableRefresh = enable
+        builtLayout?.setEnableRefresh(enable)
     }
 
     // 自定义 header
     fun setHeader(headerView: RefreshHeader): SmartRefreshBuilder<T> = apply {
         header = headerView
+        builtLayout?.setRefreshHeader(headerView)
     }
 
     fun setSmartRefreshLayout(refreshLayout: SmartRefreshLayout): SmartRefreshBuilder<T> = apply {
         // Must be called before build, which otherwise throws IllegalStateException.
         smartRefreshLayout = refreshLayout
+        // A different layout is not configured yet, so the setters only store values until the
+        // next build and no longer change the previous layout.
+        if (refreshLayout !== builtLayout) {
+            builtLayout = null
+        }
     }
 }
